On the order edit screen, whether a row or block is shown is written as paired branches that each assign VISIBLE or GONE. The two delivery modes list the same address rows twice with opposite values, and the receiver row logic is also written twice. To find out when a row appears, a reader has to compare distant branches, and a row missed in one branch would go unnoticed. Each row that depends on a condition should have that condition stated in one place. What the user sees must stay exactly the same for every order.

The awkwardness here is the way visibility is expressed. A view is either visible or gone depending on a boolean, yet the code spells that out as an if with two assignments, one per branch. The focus listeners of etName and etCat do it for AllButtonNext, the buyer's note does it for buyRemarkLayout, and the status check does it for setReceivedLayout. In each case, five or more lines carry one fact.

The delivery section is the worst case. When deliveryType is "0" or "自提", the first branch sets detailAddressLayout_salf, selectAddressLayout_salf and AddressLayout_salf to VISIBLE, and detailAddressLayout and selectAddressLayout to GONE. The other branch repeats all five with the values swapped. The real rule is that three rows follow self-pickup and two rows follow its opposite, but nothing states it that way. Someone who adds a sixth row has to remember both lists, and forgetting one leaves the row in whatever state it had before.

The receiver rows have the same shape one level deeper. Both branches test a name with isNotNull, write tvReceiveName when the test passes, and then set ReceiveNameLayout to VISIBLE or GONE. The only difference is that self-pickup uses memberName and delivery uses receiverName. ReceivePhoneLayout is always GONE for self-pickup, while for delivery it depends on receiverPhone.

I want a single small private extension on View that takes the condition and picks VISIBLE or GONE. I call it showIf, so a call reads as the rule itself: this layout is shown if this holds. Keeping it private to the activity is enough, because the need I can demonstrate is in this screen, and a shared utility would be a wider decision than this cleanup calls for.

An alternative is to leave the if statements alone and write the conditional expression inline at each assignment. That would remove the paired branches, but it would repeat the VISIBLE and GONE choice about ten times, and four of those would have to be inverted. A reversed pair is easy to overlook in such a list, whereas a negated argument to showIf is plain. Another option is one method per delivery mode, but that would only move the two opposite lists into two methods and keep the duplication.

For the delivery section, I give the test a name, isSelfPickup, and compute it once before the branch. The five address layouts then each get one showIf call, three with isSelfPickup and two with its negation. The if and else stay, because the two modes really do fill different text views: one writes tvAddress_salf and its neighbours, and the other writes tvAddress and etDetailAddress. What remains in each branch is the text for that mode and nothing else.

The receiver rows can then move below the branch. I choose the name first, memberName for self-pickup and receiverName otherwise, and run isNotNull on the chosen value. For the phone, the condition is that the order is not self-pickup and that isNotNull accepts receiverPhone. This expresses the always-hidden case of self-pickup in the condition itself, so no separate GONE assignment is needed.

Take an order with deliveryType "0", memberName "Buyer A" and receiverPhone "123". Today the first branch shows the three _salf layouts, hides the other two, writes "Buyer A" into tvReceiveName, shows its row and hides the phone row. With the new code, isSelfPickup is true, so the same three layouts are shown and the same two are hidden. The chosen name is "Buyer A", which is written and shown, and the phone condition is false before receiverPhone is even tested, so that row is hidden.

Now take deliveryType "快递", an empty receiverName and receiverPhone "123". The present else branch hides the three _salf layouts and shows the two delivery layouts. Provided isNotNull rejects an empty string, which its use here suggests, it hides the name row and leaves tvReceiveName untouched, then writes "123" and shows the phone row. The new code has isSelfPickup false and arrives at the same five address states, the same hidden name row and the same phone text. A null deliveryType equals neither "0" nor "自提", so it still counts as delivery.

I deliberately keep the text writes conditional. It would be shorter to assign tvReceiveName, tvReceivePhone and etBuyRemark every time and let the hidden row conceal the result. That relies on each text view sitting inside the layout being hidden, which is probably true but is a fact about the layout file. Keeping the if around the write means a rejected value still never reaches the view, and the named boolean serves both the write and the showIf call without testing the value twice.

Null views need care as well. The focus listeners return early when AllButtonNext is not found, and the note and status blocks use safe calls on their layouts. I keep that tolerance by calling showIf through a safe call in those places. The delivery and receiver layouts are dereferenced directly today, and they stay that way, so a missing view there still fails instead of being silently skipped. The polarity of the focus listeners also matters: b is true while the field has focus, and the button must then be gone, so the argument is the negation of b.

The order of work inside the callback shifts slightly, since the address layouts now get their visibility before the address text is written, and the receiver rows are handled after the branch closes. None of these assignments reads a value that another one produces, and they all run within the same callback, so the final state is identical. Nothing outside the activity is affected: the order list fragments only start it by class with an Intent, and the extension is private.

The comments have to move with the logic. The note that self-pickup shows memberName and always hides the phone row belongs next to the two conditions that now say so, and the delivery note about both rows being hidden when isNotNull rejects a value merges into the same place. The comments above the status check and the buyer's note describe the outcome, not the branches, so they remain accurate as they stand.

A test worth having would load a detail for each delivery mode and check the visibility of all five address layouts plus the two receiver rows. For self-pickup it should supply a receiverPhone, to pin down that the phone row stays GONE even when a number exists. For delivery it should cover an accepted and a rejected receiverName. Two smaller checks complete it: setReceivedLayout is visible for status "1" and gone for "2", and AllButtonNext goes away when etName or etCat gains focus and returns when focus is lost.

@@ -165,24 +165,13 @@
 
         //输入时隐藏底部按钮，失去焦点时显示
         findViewById<EditText>(R.id.etName).setOnFocusChangeListener { _, b ->
-
-            val rbNext = findViewById<RelativeLayout>(R.id.AllButtonNext) ?: return@setOnFocusChangeListener
-            if (b) {
-                rbNext.visibility = View.GONE
-            } else {
-                rbNext.visibility = View.VISIBLE
-            }
+            findViewById<RelativeLayout>(R.id.AllButtonNext)?.showIf(!b)
         }
 
         // Same hide-while-focused rule as etName. The button returns on focus loss or when
         // keyBoardHide runs.
         findViewById<EditText>(R.id.etCat).setOnFocusChangeListener { _, b ->
-            val rbNext = findViewById<RelativeLayout>(R.id.AllButtonNext) ?: return@setOnFocusChangeListener
-            if (b) {
-                rbNext.visibility = View.GONE
-            } else {
-                rbNext.visibility = View.VISIBLE
-            }
+            findViewById<RelativeLayout>(R.id.AllButtonNext)?.showIf(!b)
         }
         // A keyboard hide is the only trigger for amount recalculation; keyBoardShow only logs.
         // Hiding also restores the bottom button that the name and category fields hid.
@@ -248,6 +237,14 @@
         findViewById<Button>(R.id.btNext)?.click {
             requestSave()
         }
+    }
+
+    /**
+     * Makes this view VISIBLE when the condition holds and GONE otherwise, so a row's rule is
+     * stated once instead of in two opposite branches.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     //1：预收、2：待收
@@ -503,7 +500,15 @@
                     // A delivery type of "0" or "自提" counts as self-pickup and is shown as "自提",
                     // the text that requestSave checks. Any other value is shown as is and uses
                     // the editable delivery address.
-                    if (resultBean?.deliveryType == "0" || resultBean?.deliveryType == "自提") {//自提
+                    val isSelfPickup =
+                        resultBean?.deliveryType == "0" || resultBean?.deliveryType == "自提"
+                    findViewById<RelativeLayout>(R.id.detailAddressLayout_salf).showIf(isSelfPickup)
+                    findViewById<RelativeLayout>(R.id.selectAddressLayout_salf).showIf(isSelfPickup)
+                    findViewById<RelativeLayout>(R.id.AddressLayout_salf).showIf(isSelfPickup)
+                    findViewById<RelativeLayout>(R.id.detailAddressLayout).showIf(!isSelfPickup)
+                    findViewById<RelativeLayout>(R.id.selectAddressLayout).showIf(!isSelfPickup)
+
+                    if (isSelfPickup) {//自提
                         findViewById<TextView>(R.id.tvDeliver)?.text = "自提"
                         // receiverName goes into tvAddress_salf, the same label that
                         // onActivityResult fills with a chosen pickup point's name.
@@ -512,76 +517,33 @@
                         findViewById<TextView>(R.id.etAddress_salf).text = address
                         findViewById<TextView>(R.id.etDetailAddress_salf).text =
                             resultBean?.receiverDetailAddress ?: ""
-
-                        findViewById<RelativeLayout>(R.id.detailAddressLayout_salf).visibility =
-                            View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.selectAddressLayout_salf).visibility =
-                            View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.AddressLayout_salf).visibility =
-                            View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.detailAddressLayout).visibility =
-                            View.GONE
-                        findViewById<RelativeLayout>(R.id.selectAddressLayout).visibility =
-                            View.GONE
-
-                        //收货人
-                        if (isNotNull(resultBean?.memberName)) {
-                            // For self-pickup, the receiver row shows memberName and the phone row
-                            // is always hidden.
-                            findViewById<TextView>(R.id.tvReceiveName).text =
-                                resultBean?.memberName ?: ""
-                            findViewById<RelativeLayout>(R.id.ReceiveNameLayout).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<RelativeLayout>(R.id.ReceiveNameLayout).visibility =
-                                View.GONE
-                        }
-
-                        //收货手机
-                        findViewById<RelativeLayout>(R.id.ReceivePhoneLayout).visibility =
-                            View.GONE
                     } else {//快递地址
                         findViewById<TextView>(R.id.tvDeliver)?.text = resultBean?.deliveryType
                         findViewById<TextView>(R.id.tvAddress)?.text = address
                         findViewById<EditText>(R.id.etDetailAddress)?.setText(
                             resultBean?.receiverDetailAddress ?: ""
                         )
-                        findViewById<RelativeLayout>(R.id.detailAddressLayout_salf).visibility =
-                            View.GONE
-                        findViewById<RelativeLayout>(R.id.selectAddressLayout_salf).visibility =
-                            View.GONE
-                        findViewById<RelativeLayout>(R.id.AddressLayout_salf).visibility =
-                            View.GONE
-
-                        findViewById<RelativeLayout>(R.id.detailAddressLayout).visibility =
-                            View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.selectAddressLayout).visibility =
-                            View.VISIBLE
-
-                        //收货人
-                        if (isNotNull(resultBean?.receiverName)) {
-                            // For delivery, both receiver name and phone come from the receiver
-                            // fields, and each row is hidden when isNotNull rejects its value.
-                            findViewById<TextView>(R.id.tvReceiveName).text =
-                                resultBean?.receiverName ?: ""
-                            findViewById<RelativeLayout>(R.id.ReceiveNameLayout).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<RelativeLayout>(R.id.ReceiveNameLayout).visibility =
-                                View.GONE
-                        }
-
-                        //收货手机
-                        if (isNotNull(resultBean?.receiverPhone)) {
-                            findViewById<TextView>(R.id.tvReceivePhone).text =
-                                resultBean?.receiverPhone ?: ""
-                            findViewById<RelativeLayout>(R.id.ReceivePhoneLayout).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<RelativeLayout>(R.id.ReceivePhoneLayout).visibility =
-                                View.GONE
-                        }
-                    }
+                    }
+
+                    //收货人
+                    // The receiver row shows memberName for self-pickup and receiverName for
+                    // delivery, and is hidden when isNotNull rejects that value.
+                    val receiverName =
+                        if (isSelfPickup) resultBean?.memberName else resultBean?.receiverName
+                    val hasReceiverName = isNotNull(receiverName)
+                    if (hasReceiverName) {
+                        findViewById<TextView>(R.id.tvReceiveName).text = receiverName ?: ""
+                    }
+                    findViewById<RelativeLayout>(R.id.ReceiveNameLayout).showIf(hasReceiverName)
+
+                    //收货手机
+                    // The phone row is always hidden for self-pickup.
+                    val hasReceiverPhone = !isSelfPickup && isNotNull(resultBean?.receiverPhone)
+                    if (hasReceiverPhone) {
+                        findViewById<TextView>(R.id.tvReceivePhone).text =
+                            resultBean?.receiverPhone ?: ""
+                    }
+                    findViewById<RelativeLayout>(R.id.ReceivePhoneLayout).showIf(hasReceiverPhone)
 
 
                     // The shared list is emptied and refilled in place, so the adapter created in
@@ -595,15 +557,13 @@
 
                     // The buyer's note is shown only when present; otherwise its whole block is
                     // hidden.
-                    if (isNotNull(resultBean?.note)) {
+                    val hasNote = isNotNull(resultBean?.note)
+                    if (hasNote) {
                         findViewById<EditText>(R.id.etBuyRemark)?.setText(
                             resultBean?.note ?: ""
                         )
-
-                        findViewById<LinearLayout>(R.id.buyRemarkLayout)?.visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.buyRemarkLayout)?.visibility = View.GONE
-                    }
+                    }
+                    findViewById<LinearLayout>(R.id.buyRemarkLayout)?.showIf(hasNote)
                     findViewById<EditText>(R.id.etShopRemark).setText(resultBean?.remark ?: "")
                     // The received toggle and the proof image start from the saved values.
                     findViewById<ImageView>(R.id.ivReceived)?.isSelected =
@@ -611,12 +571,8 @@
                     findViewById<ImagePickerView>(R.id.imagePickerView)
                         .reShowImg(resultBean?.merchantCollectionCertificate)
                     // The received-payment section appears only when status is "1".
-                    if (resultBean?.status == "1") {
-                        findViewById<LinearLayout>(R.id.setReceivedLayout)?.visibility =
-                            View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.setReceivedLayout)?.visibility = View.GONE
-                    }
+                    findViewById<LinearLayout>(R.id.setReceivedLayout)
+                        ?.showIf(resultBean?.status == "1")
                 }
 
                 override fun onError(meg: String?) {
